The health tab rebuilds its sections through a chain of requests, and several events can restart that chain: a refresh, a finished payment, a zero-price order. A restart does not stop the chain already running, so both keep going. The same section can be filled twice or out of order, and requests are sent that nobody needs. Replies that arrive after the tab's view is destroyed also keep the chain going. Reloading should replace whatever is in progress, each section should be filled at most once per reload and always in the usual order, and leaving the tab should end the loading.

The modular area is filled one section after another. loadLatestRecords asks for a single record, showFreeClinics or showTip then calls loadDoctorList, showDocSchools or showWarning calls loadRecommendedConsults, showDoctorInfos or showMessageError calls loadAuditedRecords, and showQuickConsults closes the chain. The fragment keeps no record of where it is in this sequence. Each callback simply assumes that its reply belongs to the chain that matters now and sends the next request.

That assumption fails as soon as the chain is restarted. showLoading, refreshModular, showOrderStatus and two branches of PayCallback all call clearViews and then loadLatestRecords. None of them checks whether an earlier chain still has a request in flight, so the older chain carries on beside the new one and writes into the area that was just emptied.

Suppose the free clinics are filled and the school request is pending when refreshModular runs. The area is cleared and a records request goes out. The old school reply then arrives, so showDocSchools calls setSchoolData and requests the doctors, and that old chain goes on to request the consults. The new chain meanwhile sends its own four requests. After the refresh, six requests go out instead of four, and setSchoolData, setDoctorData and setCyleViaData can each run twice.

What the user sees depends on how mHomeSchoolModular treats a second call. The present comment on showLoading speaks of sections being rebuilt rather than added to stale ones, so a repeated call probably adds a second copy. Even if it only replaced the first copy, schools could land before free clinics, and the extra requests would remain.

Overlapping reloads are easy to reach. PayCallback reloads on state 0, and showOrderStatus reloads when currentConsult is set or the stored price is "0" or "0.0". If an event with state 0 and an order result come close together, two chains start within moments of each other.

The replies carry no identifier that ties them to a request: the callbacks receive only a list or a message. A generation number per reload would therefore need a change to the presenter and the HomeView2 interface. What the fragment can know by itself is which section it is waiting for, and that is enough to reject most foreign replies. I keep this in awaitedSection and name the four sections in a small enum in request order.

Every callback then goes through onSectionReply with the section it answers. If that section is not the awaited one, the reply is dropped and nothing is filled or requested. Otherwise the section is filled and the next one in the enum is requested. In the example above, the refresh sets awaitedSection to FREE_CLINICS, the old school reply is for SCHOOLS, and it is dropped. Only the new chain's four requests go out, and each section is filled once.

The other obvious approach is a busy flag that postpones a reload until the running chain ends. I reject it because showQuickConsults has no paired callback without data. If the consults request failed, such a flag would probably stay set and every later refresh would be blocked. Restarting at once and ignoring late replies cannot get stuck that way, because a reload always sends a fresh first request, whatever awaitedSection holds.

One limit remains, and I accept it. If two reloads happen while the first section is pending, two records requests are out and both replies look alike. The first one is accepted and moves awaitedSection to SCHOOLS, and the second is dropped. The same can happen in a later section if an old reply is slow enough for the new chain to catch up with it. The section may then show slightly older data, but it is still filled only once and in its place.

The four load helpers should not survive as separate functions, because any of them could be called without setting awaitedSection, and its reply would then be dropped. I fold them into requestSection, which records the section before it calls the presenter. That order matters if the presenter ever answers synchronously. The paging values and the token rule move into sectionParams. The values that are sent stay the same: page size 1 for records, 3 for schools, 7 for doctors and 3 for consults, always page 1, with the token only when it is not empty. The sort value "typeState " keeps its trailing space, since the server may rely on it.

Destroying the view needs the same treatment. Today onDestroyView only unregisters from EventBus, so a showTip that arrives afterwards still calls loadDoctorList, and its reply continues the chain for views that are gone. Setting awaitedSection to null there makes that showTip a no-op. If the view is created again, setPresenter starts from the first section as it does today.

Two details deserve care. setPresenter starts the chain without clearing the area today, so it calls requestSection directly rather than reloadSections. The pairing of callbacks with sections is inferred from the request each callback currently sends next: showTip and showFreeClinics both lead to loadDoctorList, so both must answer the records request. The presenter should still be checked for this, because a callback paired with the wrong section would now stop the chain.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, and a test looks it up by type among the activity's fragments, and both keep working. refreshModular stays public with the same effect on an idle tab. The visible difference is that a callback arriving out of turn no longer fills its section or moves the chain forward.

A test should drive the callbacks against a fake presenter. It should reload while SCHOOLS is awaited, deliver showDocSchools and check that loadDoctors is not called, then deliver showFreeClinics and check that loadSchools is called exactly once. It should also run a full chain in which showTip, showWarning and showMessageError stand in for the data, and confirm that loadConsults is still reached. A last case should call showTip after onDestroyView and expect no further request.

@@ -3,8 +3,9 @@
  * translucent scrolling action bar, then fills a banner and a modular content area from a
  * presenter through a chain of requests. The presenter is created in initWeight and comes back
  * through setPresenter, which starts the chain. Each callback that delivers a section's data, or
- * its paired callback without data, issues the next request, and the chain ends at
- * showQuickConsults. Quick-consult answers are unlocked by paying or by sharing, and
+ * its paired callback without data, issues the next request, but only while that section is the
+ * one being waited for. Any other reply is dropped, so a reload replaces a chain in progress. The
+ * chain ends at showQuickConsults. Quick-consult answers are unlocked by paying or by sharing, and
  * currentConsult records which path is active, which decides how order results and EventBus events
  * are handled.
  */
@@ -82,17 +83,18 @@
 
 
     /**
-     * Does the same as refreshModular: it empties the modular area and restarts the request chain
-     * from its first step, so sections are rebuilt in chain order rather than added to stale ones.
+     * Does the same as refreshModular.
      */
     override fun showLoading() {
-        mHomeSchoolModular?.clearViews()
-        loadLatestRecords()
-    }
-
+        reloadSections()
+    }
+
+    /**
+     * Rebuilds the modular area from its first section. It may be called while sections are still
+     * loading; the earlier chain is then given up.
+     */
     fun refreshModular() {
-        mHomeSchoolModular?.clearViews()
-        loadLatestRecords()
+        reloadSections()
     }
 
     override fun showEmptyState() {
@@ -110,7 +112,7 @@
     override fun setPresenter(presenter: SettingsPresenter?) {
         if (presenter != null) {
             this.presenter = presenter as MediaCardPresenter3
-            loadLatestRecords()
+            requestSection(Section.FREE_CLINICS)
             this.presenter?.loadAds("homeHealth")
         }
     }
@@ -121,7 +123,7 @@
         return R.layout.fragment_home2
     }
     /**
-     * Null until setPresenter runs, so every load helper calls it with ?. and silently does
+     * Null until setPresenter runs, so requestSection calls it with ?. and silently sends
      * nothing before then.
      */
     internal var presenter: MediaCardPresenter3?=null
@@ -146,39 +148,38 @@
         showBanners(newsList)
     }
     /**
-     * Hands doctor entries to the modular area, then requests audited records as the next step of
-     * the chain.
+     * Reply to the DOCTORS request: hands the doctor entries to the modular area.
      */
     override fun showDoctorInfos(list: List<docInfoBean>) {
-        mHomeSchoolModular?.setDoctorData(list as MutableList<docInfoBean>)
-        loadAuditedRecords()
-
-    }
-
-    /**
-     * Fills the free-clinic section, then asks for the doctor list, which goes through
-     * presenter.loadSchools.
+        onSectionReply(Section.DOCTORS) {
+            mHomeSchoolModular?.setDoctorData(list as MutableList<docInfoBean>)
+        }
+    }
+
+    /**
+     * Reply to the FREE_CLINICS request, the first of the chain.
      */
     override fun showFreeClinics(list: List<FreeClinicItemBean>) {
-        mHomeSchoolModular?.setFreeClinicData(list as MutableList<FreeClinicItemBean>)
-        loadDoctorList()
-
-    }
-
-    /**
-     * Issues the same next request as showFreeClinics, so the chain goes on whichever of the two
+        onSectionReply(Section.FREE_CLINICS) {
+            mHomeSchoolModular?.setFreeClinicData(list as MutableList<FreeClinicItemBean>)
+        }
+    }
+
+    /**
+     * Reply to the FREE_CLINICS request without data, so the chain goes on whichever of the two
      * callbacks arrives.
      */
     override fun showTip(msg: String) {
-        loadDoctorList()
-    }
-
-    /**
-     * After school data arrives, the chain moves on to recommended consults.
+        onSectionReply(Section.FREE_CLINICS)
+    }
+
+    /**
+     * Reply to the SCHOOLS request.
      */
     override fun showDocSchools(list: List<DocSchoolItemBean>) {
-        mHomeSchoolModular?.setSchoolData(list as MutableList<DocSchoolItemBean>)
-        loadRecommendedConsults()
+        onSectionReply(Section.SCHOOLS) {
+            mHomeSchoolModular?.setSchoolData(list as MutableList<DocSchoolItemBean>)
+        }
     }
 
     /**
@@ -205,18 +206,22 @@
     }
 
     /**
-     * Continues the chain exactly as showDocSchools does, but without filling any section.
+     * Reply to the SCHOOLS request without data: continues the chain exactly as showDocSchools
+     * does, but without filling any section.
      */
     override fun showWarning(msg: String) {
-        loadRecommendedConsults()
-    }
-
-    /**
-     * Final step of the chain. The shared countdown player and cyleViaListener go along with the
-     * data so each quick-consult item can play audio and report taps back here.
+        onSectionReply(Section.SCHOOLS)
+    }
+
+    /**
+     * Reply to the QUICK_CONSULTS request, the final step of the chain. The shared countdown
+     * player and cyleViaListener go along with the data so each quick-consult item can play audio
+     * and report taps back here.
      */
     override fun showQuickConsults(list: List<CyleViaBean>) {
-        mHomeSchoolModular?.setCyleViaData(list as MutableList<CyleViaBean>,countdown,cyleViaListener)
+        onSectionReply(Section.QUICK_CONSULTS) {
+            mHomeSchoolModular?.setCyleViaData(list as MutableList<CyleViaBean>,countdown,cyleViaListener)
+        }
     }
 
     /**
@@ -227,8 +232,7 @@
     override fun showOrderStatus(detail: OrderDetailBean) {
         val price: String=PrefsStore.getStringOrDefault("ConfigValue_share_and_answer_price","")
         if(currentConsult != null || TextUtils.equals("0", price) || TextUtils.equals("0.0", price)) {
-            mHomeSchoolModular?.clearViews()
-            loadLatestRecords()
+            reloadSections()
         }else{
             PayTool.getInstance().startWeChatPay(mActivity, detail.orderId, "快速问诊-分答", null)
         }
@@ -246,10 +250,10 @@
     }
 
     /**
-     * Continues the chain to the audited records, as showDoctorInfos does.
+     * Reply to the DOCTORS request without data: continues the chain as showDoctorInfos does.
      */
     override fun showMessageError(msg: String) {
-        loadAuditedRecords()
+        onSectionReply(Section.DOCTORS)
     }
 
     /**
@@ -286,9 +290,11 @@
 
     /**
      * Unregistering here pairs with the registration in initWeight, so events stop reaching a
-     * fragment whose views are gone.
+     * fragment whose views are gone. For the same reason no section is awaited any longer, so a
+     * reply that is still on its way ends the chain instead of continuing it.
      */
     override fun onDestroyView() {
+        awaitedSection = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -324,30 +330,48 @@
         userInfo= PrefsStore.getObject("wcs_nh_userInfo",UserInfo::class.java)
     }
     /**
-     * Requests page 1 with 3 items. The token is added only when the user is logged in, so
-     * anonymous users still get results.
-     */
-    private fun loadDoctorList(){
-        val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) map["token"] = CommonUtils.getLoginToken()
-        map.put("sort","typeState ")
-        map.put("pageNo",1)
-        map.put("pageSize",3)
-        presenter?.loadSchools(map)
-    }
-    /**
-     * Asks for up to 7 recommended consultation doctors through presenter.loadDoctors, adding the
-     * token only when one exists.
-     */
-    private fun loadRecommendedConsults(){
-        val map: MutableMap<String, Any> = mutableMapOf<String, Any>("pageSize" to 7 ,"pageNo" to 1)
-        map.put("zx","1")
-        map.put("zxStatus","1")
-        map.put("recommend","1")
-        map["recommend"] = "1"
-        map.put("sort","sort")
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) map["token"] = CommonUtils.getLoginToken()
-        presenter?.loadDoctors(map)
+     * The sections of the modular area, declared in the order in which they are requested.
+     */
+    private enum class Section {
+        FREE_CLINICS,
+        SCHOOLS,
+        DOCTORS,
+        QUICK_CONSULTS;
+
+        /**
+         * The section requested after this one, or null after the last.
+         */
+        fun next(): Section? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The section whose reply the chain is waiting for. Null before the first request, after the
+     * last reply and once the view is destroyed.
+     */
+    private var awaitedSection: Section? = null
+
+    /**
+     * Empties the modular area and starts the chain from its first section. A chain in progress
+     * needs no cancelling: its replies no longer match awaitedSection and are dropped.
+     */
+    private fun reloadSections() {
+        mHomeSchoolModular?.clearViews()
+        requestSection(Section.FREE_CLINICS)
+    }
+
+    /**
+     * Every reply of the chain comes through here. Replies carry no request id, so the awaited
+     * section is the only way to recognise one left over from an earlier chain. If two requests
+     * for the same section are out, the first reply is used and the second is dropped.
+     */
+    private fun onSectionReply(section: Section, fill: () -> Unit = {}) {
+        if (awaitedSection != section) {
+            LogUtil.d(TAG, "reply dropped: $section")
+            return
+        }
+        awaitedSection = null
+        fill()
+        section.next()?.let { requestSection(it) }
     }
 
     private var countdown: AudioPlayer? = null
@@ -355,21 +379,34 @@
     private var currentConsult: CyleViaBean? = null
 
     /**
-     * First step of the request chain: fetches a single record (pageSize 1) sorted by ascending
-     * start date.
-     */
-    private fun loadLatestRecords() {
-        val map=  mutableMapOf<String, Any>("source" to "mom","type" to "1","sort" to "startDateAsc", "pageNo" to 1,"pageSize" to 1 )
+     * The only place that sends a request of the chain. The section is recorded before the
+     * presenter is called, so even an immediate reply finds it awaited.
+     */
+    private fun requestSection(section: Section) {
+        awaitedSection = section
+        when (section) {
+            // a single record, the one with the earliest start date
+            Section.FREE_CLINICS -> presenter?.loadRecords(
+                    sectionParams(1, "source" to "mom", "type" to "1", "sort" to "startDateAsc"))
+            Section.SCHOOLS -> presenter?.loadSchools(
+                    sectionParams(3, "sort" to "typeState "))
+            // recommended consultation doctors
+            Section.DOCTORS -> presenter?.loadDoctors(
+                    sectionParams(7, "zx" to "1", "zxStatus" to "1", "recommend" to "1", "sort" to "sort"))
+            Section.QUICK_CONSULTS -> presenter?.loadConsults(
+                    sectionParams(3, "sort" to "audit"))
+        }
+    }
+
+    /**
+     * Parameters for the first page of a section. The token is added only when the user is logged
+     * in, so anonymous users still get results.
+     */
+    private fun sectionParams(pageSize: Int, vararg filters: Pair<String, Any>): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = mutableMapOf<String, Any>("pageNo" to 1, "pageSize" to pageSize)
+        map.putAll(filters)
         if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) map["token"] = CommonUtils.getLoginToken()
-        presenter?.loadRecords(map)
-    }
-    /**
-     * Fetches the first 3 consults sorted by audit through presenter.loadConsults.
-     */
-    private fun loadAuditedRecords(){
-        val map:MutableMap<String, Any> = mutableMapOf<String, Any>("pageSize" to 3 ,"pageNo" to 1,"sort" to "audit" )
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) map["token"] = CommonUtils.getLoginToken()
-        presenter?.loadConsults(map)
+        return map
     }
     /**
      * EventBus delivers every MessageEvent to both this method and shareCallback. State -1 or -2
@@ -387,12 +424,10 @@
             8000 -> { ToastUtil.showCenterLong(message.message) }
             9000 -> {
                 ToastUtil.showCenterLong(message.message)
-                mHomeSchoolModular?.clearViews()
-                loadLatestRecords()
+                reloadSections()
             }
             0 -> {
-                mHomeSchoolModular?.clearViews()
-                loadLatestRecords()
+                reloadSections()
             }
         }
     }
